On the server home screen, every feature group is always fully listed, so on a server with many features you have to scroll past whole groups you never use to reach the one you want. Let people fold a group by tapping its header and open it again the same way. The header should show what a tap will do and, while folded, how many features are hidden. All groups start open. The choice should survive a screen rotation but not carry over to another server. Feature rows, their order and their taps stay as they are.

The feature part of this list is built with a simple rule: for each section, `fs` holds the features that belong to it, and if `fs` is not empty the list gets one header item keyed `g-$key` and then one row per feature. Nothing lies between those two steps. The only way to shorten the list today is for the server to send fewer features, and the person looking at the screen has no say in it.

The header is the natural place for a control. At present `GroupHeader` just hands the name to `SectionHeader`, exactly like the fixed "Manage" and "Insights" headers, so a tap on it does nothing. I leave those two alone, because the need is about feature groups of unknown length. Making `GroupHeader` tappable adds no extra element to the screen beyond a short label.

I also consider a search field over the features, but the lines I am working with only tell me that a feature has `key`, `group`, `settings` and `web`. A search on `key` would match internal names and not what people read, and I would have to check what display text a feature carries. Folding needs only the section key and the size of `fs`, both of which are already at hand in the loop.

The state is a list of folded section keys, held in the screen composable above the `LazyColumn`. It cannot live inside the header item, because the rows are separate items of the same lazy list and the list builder has to know whether to emit them. Storing the folded keys and not the open ones means the empty starting value leaves everything open, and a group that shows up later in the response is open too.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not spring every group open again. A list of strings is something the default saver can store, and that holds for the empty list as well as for the results of plus and minus. I pass `id` as an input so that the value resets when the composable is given a different server. Otherwise folding `mod` on one server would fold a group with the same key on the next, which would look like missing features.

Take a section with key `mod`, name "Moderation" and five features. Today it yields six items, the header and five rows, whatever the user does. With the new lines it yields the same six items at first, with "Hide" at the right of the header. After a tap, `folded` is `["mod"]`, the section yields only the header, and the label reads "Show 5". A second tap gives an empty list and the five rows return.

Now take three features grouped `fun` when no group in the response has that key. The condition on `fs` collects them under the key `more`, and today they are a header and three rows. That section folds through the same path, with `more` in the list and "Show 3" on its header, and needs no special case. A section whose `fs` is empty still gets neither header nor rows, so there is never a header that folds nothing.

The tap handler should look at `folded` when it runs, not at a value captured while the list was built. If two taps arrive before the list is rebuilt, a captured flag would add the same key twice, and removing one copy later would leave the group folded. Reading the current list makes the second tap undo the first. The header keeps its `g-$key` item key in both states, so the lazy list can treat it as the same item while the rows below come and go.

For the header itself I wrap `SectionHeader` in a weighted `Column` inside a `Row`, so the title takes the remaining width and the label sits at the right edge. I put the word on screen rather than an arrow, since a word tells both sighted users and screen reader users what will happen, and the whole row is marked as a button. `SectionHeader` probably brings its own padding, so the vertical alignment of the label is worth a look on a device. The comment saying that everything shown is read from `ServerResp` stops being wholly true, as does the one describing all headers as plain, so both need rewording.

A UI test should pin down that every group is open at first, that tapping a header removes only that group's rows and shows the right count, and that a second tap brings them back in the same order. It should also cover the `more` section, state restoration, and a change of `id` starting with everything open. The row lambda from `featureClick` is unchanged, so one check that a row still opens correctly after its group is folded and reopened is enough there.

@@ -2,11 +2,13 @@
  * Builds the scrolling home screen for one server as a single lazy list: a header card, fixed
  * navigation tiles, then rows generated from the server's feature list. The tiles and rows do not
  * navigate themselves. Each tap goes to a callback passed in: a dedicated handler, onPage with a
- * page name, or, for feature rows, onFeature or the web opener from LocalOpenWeb. Everything shown
- * is read from the given ServerResp.
+ * page name, or, for feature rows, onFeature or the web opener from LocalOpenWeb. A tap on a
+ * feature group's header is handled here: it folds or unfolds the rows of that group. Apart from
+ * which groups are folded, everything shown is read from the given ServerResp.
  */
 package link.vantry.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +50,10 @@
     onFeature: (Feature) -> Unit,
     id: String,
 ) {
+    // Keys of the feature groups the user has folded. Empty at first, so every group starts open.
+    // Saved across rotation, and reset when the screen is given another server's id.
+    var folded by rememberSaveable(id) { mutableStateOf(emptyList<String>()) }
+
     // Item keys must be unique within this list. Fixed tiles use their own string keys, and
     // feature rows are keyed by each feature's key.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
@@ -82,11 +93,20 @@
             val fs = resp.features.filter { it.group == key || (key == "more" && resp.groups.none { g -> g.key == it.group }) }
             // A section with no matching features gets neither a header nor rows.
             if (fs.isNotEmpty()) {
-                item(key = "g-$key") { GroupHeader(name) }
-                // Each row gets its own click lambda, built from the feature with the web opener
-                // read from LocalOpenWeb during composition.
-                items(fs, key = { it.key }) { f ->
-                    FeatureRow(f, featureClick(f, onFeature, LocalOpenWeb.current, id))
+                val isFolded = key in folded
+                item(key = "g-$key") {
+                    GroupHeader(name, fs.size, isFolded) {
+                        // Looks at the current list, so a quick second tap undoes the first.
+                        folded = if (key in folded) folded - key else folded + key
+                    }
+                }
+                // A folded group keeps its header, so that it can be opened again.
+                if (!isFolded) {
+                    // Each row gets its own click lambda, built from the feature with the web
+                    // opener read from LocalOpenWeb during composition.
+                    items(fs, key = { it.key }) { f ->
+                        FeatureRow(f, featureClick(f, onFeature, LocalOpenWeb.current, id))
+                    }
                 }
             }
         }
@@ -121,12 +141,25 @@
 }
 
 /**
- * Each header is a SectionHeader with a fixed title, except GroupHeader, which passes the group's
- * name from the response.
+ * The headers above the fixed tiles are plain SectionHeaders with a fixed title.
  */
 @Composable private fun ManageHeader() = SectionHeader("Manage")
 @Composable private fun InsightsHeader() = SectionHeader("Insights")
-@Composable private fun GroupHeader(name: String) = SectionHeader(name)
+
+/**
+ * A feature group's header, with the group's name from the response. A tap folds or unfolds the
+ * group. The label says what the tap does and, while folded, how many features are hidden.
+ */
+@Composable
+private fun GroupHeader(name: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width left over, which keeps the label at the right edge.
+        Column(Modifier.weight(1f)) { SectionHeader(name) }
+        Text(if (folded) "Show $count" else "Hide",
+            color = muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 /**
  * ManageCard takes a title, a subtitle, an accent color and a click action. These three tiles pass
